When adding a subdomain, entering the full name, such as shop.example.com under example.com, is taken literally and so means shop.example.com.example.com. People often type or paste names that way. The form should recognise a name that already ends in the current domain, with or without a final dot, and keep only the part in front. Entering just the domain itself should count as no subdomain name.

The add click takes the text of et_sub, trims it, lowercases it and uses the result as new_subdomain. Nothing relates that text to the domain the row belongs to. With domain example.com, the input "  Shop " gives "shop", which is right, but "Shop.Example.com" gives "shop.example.com". Since the field is meant to hold only the part in front of the domain, that asks for shop.example.com.example.com, which hardly anyone wants. It probably also slips past the check for names already listed, because "shop" and "shop.example.com" are different strings.

I want the reduction to happen where the input is already normalized, before anything else looks at it. The cleaned name is written back with et_sub.setText, and the comment there says dataAvailable reads the field again when saving, so fixing the value at this point keeps the request and the local record in step. Stripping only in the request would let the two disagree. Rejecting such input with a message is the other option, but the intent is clear enough that making the user retype it is needless, and it would need a new text. The logic goes into a private method, normalizeSubdomain, so that new_subdomain is still assigned exactly once; it is probably captured by the password callback later in the handler, which needs it to be effectively final.

The match has to be on a label boundary. Under example.com, "myexample.com" ends with the domain's characters but not with ".example.com", so it must stay as it is. A final dot is common in names copied from DNS tools, so "shop.example.com." should also become "shop"; I ignore that dot only for the comparison, and "shop." on its own comes back unchanged. The domain name is lowercased as well, so a stored name with capitals still matches. When the input is the domain itself, or only ".example.com", the result is empty and falls into the existing length check, which shows its dialog instead of going on.

The suffix is removed once, not repeatedly. Somebody who really wants shop.example.com below example.com can still enter the doubled form and gets "shop.example.com". The catch is that this shortened text is put back in the field, so clicking add again after a cancelled password would reduce it to "shop". I accept that for such a rare name. Ordinary names without the suffix come out exactly as they do today.

The fragment that creates this view passes itself, the domain and itself again as callback, and none of that is affected. A test should pin down, for example.com, that "Shop.Example.com" and "shop.example.com." give "shop", that "example.com" gives an empty name, and that "myexample.com", "a.b" and "shop." are left alone. It should also check that the field shows the reduced name after the click.

@@ -100,9 +100,10 @@
 
     @Override
     public void onClick(View view) {
-      // Example: input "  Shop " becomes "shop". It is written back so the field matches what was
-      // checked, because dataAvailable reads the name from the field again when saving.
-      String new_subdomain = et_sub.getText().toString().trim().toLowerCase();
+      // Example: input "  Shop " becomes "shop", and so does "shop.example.com" under the domain
+      // example.com. It is written back so the field matches what was checked, because
+      // dataAvailable reads the name from the field again when saving.
+      String new_subdomain = normalizeSubdomain(et_sub.getText().toString());
       et_sub.setText(new_subdomain);
       if (new_subdomain.length() < 1) {
         parentFragment.buildDismissDialog(mContext
@@ -150,6 +151,32 @@
         }
       });
     }
+  }
+
+  /**
+   * Trims and lowercases the input and, if it already ends in the parent domain, keeps only the
+   * part in front of it. The domain on its own gives an empty name. The domain is removed once
+   * only, and a name that merely ends in the same characters (myexample.com under example.com)
+   * is left alone.
+   */
+  private String normalizeSubdomain(String input) {
+    String name = input.trim().toLowerCase();
+    String domainName = domain.domainname.toLowerCase();
+    String suffix = "." + domainName;
+
+    // A fully qualified name may end in a dot, which is ignored when looking for the domain.
+    String candidate = name;
+    if (candidate.endsWith(".")) {
+      candidate = candidate.substring(0, candidate.length() - 1);
+    }
+
+    if (candidate.equals(domainName)) {
+      return "";
+    }
+    if (candidate.endsWith(suffix)) {
+      return candidate.substring(0, candidate.length() - suffix.length());
+    }
+    return name;
   }
 
   @Override
